Every screen that shows the empty or error state inflates this binding and then sets the icon and the message by hand, in two or three separate statements each time. There is also no tidy way to show the message without an icon: the layout's own icon simply stays. I want to give the icon and message together, either when inflating or later on an existing binding, and to be able to hide the icon entirely. Existing calls that inflate and then set the views themselves must keep working exactly as they do now.

This binding wraps a small layout: a root LinearLayout, also exposed as contentLayout, an ImageView found through close_icon_view and published as emptyIcon, and a TextView found through text_view and published as emptyText. The two inflate methods build the tree and hand the root to bind, which casts it, looks up the two children in order and throws a NullPointerException naming the first ID it cannot find. Nothing in the class puts content into the views. Whatever the layout defines is what the caller gets until it changes the views itself.

The callers show the gap. The list activity inflates the binding, calls setImageResource on emptyIcon and assigns emptyText.text from getString. The base fragment does the same twice, once for the empty state and once for the error state. The base activity probably configures its copy inside an apply block. The same three steps are repeated wherever an empty or error state is built. None of them can hide the icon cleanly. They would have to reach into emptyIcon and set its visibility, and remember to set it back if the same binding later shows a state that has an icon.

I want two things in the class. The first is an instance method that sets the icon and the message in one call and returns the binding, so a caller can chain it or keep the reference. The second is a pair of inflate overloads that take an icon and a message resource and apply them straight away. I name the instance method setState and give it two forms. One takes a string resource. The other takes a CharSequence, because the callers sometimes already hold text, and formatted or styled text should not have to round-trip through a resource ID. The resource form resolves the text through rootView.getResources().getText and delegates to the CharSequence form, so only one place touches the views.

For the icon, the value 0 means "no icon". It is never a valid resource ID, which makes it the usual sentinel on Android. setState therefore sets emptyIcon to View.GONE when iconRes is 0. For any other value it calls setImageResource and then sets the view back to View.VISIBLE. The explicit VISIBLE matters. One binding can show a text-only state first and an iconed state later, and without restoring visibility the second state would stay hidden. I use GONE rather than INVISIBLE so that the text moves up in the LinearLayout instead of leaving a hole where the icon was.

I considered giving bind an optional icon and text, or adding parameters to the existing inflate methods. Both fail. bind has one job, validating the tree, and its contract about which missing ID gets reported should stay as it is. Changing the signatures of the existing inflate methods would break every current caller. New overloads with distinct parameter lists avoid both problems. inflate(inflater) stays one argument, the new inflate(inflater, iconRes, textRes) has three, and inflate(inflater, parent, attachToParent) keeps its three-argument form next to a five-argument version that adds icon and text. No call in the program today can resolve to a different overload. The setState pair differs in its second parameter, int against CharSequence, so Kotlin callers passing a String pick the text form without ambiguity.

The five-argument inflate first runs the existing three-argument inflate and then calls setState on the result. With attachToParent true, the root is added to the parent before the icon and text are set. That is harmless, because nothing is drawn before the calling code returns. The three-argument convenience passes null and false, the same as the plain one-argument inflate does today, so it behaves like the current path plus the content.

A text resource of 0 is not treated as a sentinel. getText throws Resources.NotFoundException for it, and that is the correct result for a programming error. A caller who wants no text can use the CharSequence form with null, and TextView.setText treats null as empty. I note in the Javadoc that 0 hides the icon, so nobody has to guess. I also extend the header comment to say the binding can now fill its own views, because that comment currently lists only inflate and bind behaviour.

Two imports are needed, androidx.annotation.DrawableRes and androidx.annotation.StringRes. They sit in the annotation package the file already imports NonNull and Nullable from, so there is no new dependency, and lint will flag callers who pass a string ID where a drawable ID belongs. View is already imported for its type, which also covers its constants.

For concrete values, take the fragment's empty state. Today it is three statements: inflate(layoutInflater), then emptyIcon.setImageResource(R.drawable.icon_list_empty), then emptyText.text = getString(R.string.t4). After the change, inflate(layoutInflater, R.drawable.icon_list_empty, R.string.t4) produces a binding in the same state, with the icon visible and the text set to the resolved string. Now call setState(0, "Offline") on that binding. Today there is no such method, and the caller would need to set emptyIcon to GONE and set the text separately. With the new method the icon becomes GONE and the text reads "Offline". A later setState(R.drawable.icon_list_err, R.string.t11) shows the error icon again with VISIBLE restored and the text from t11.

A test should check several things. A nonzero icon ends with emptyIcon VISIBLE. An icon of 0 ends GONE. A GONE icon becomes VISIBLE again after a later nonzero call. The resource form of setState sets exactly the same text as the CharSequence form given the resolved string. Both new inflate overloads return a binding whose views already hold the content. Existing behaviour must stay covered as well: plain inflate leaves the layout's defaults alone, and bind still reports close_icon_view before text_view when both are missing.

@@ -2,7 +2,9 @@
  * Binds the layout_state_empty layout: a root LinearLayout, also exposed as contentLayout, with an
  * icon and a text child. inflate builds the tree and passes its root to bind. bind casts the root,
  * finds close_icon_view and text_view in that order, and throws a NullPointerException naming the
- * first ID it cannot find.
+ * first ID it cannot find. setState fills the icon and the text in one call, and the inflate
+ * overloads that take an icon and a text resource apply it right after binding; an icon of 0
+ * hides the icon view.
  */
 package mobi.welrano.accelerator.databinding;
 
@@ -13,8 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -51,9 +55,43 @@
     return rootView;
   }
 
+  /**
+   * Shows the given icon and message. An icon of 0 hides the icon view; any other value shows it
+   * again with that drawable. A text resource of 0 is not valid and fails to resolve.
+   */
+  @NonNull
+  public LayoutStateEmptyBinding setState(@DrawableRes int iconRes, @StringRes int textRes) {
+    return setState(iconRes, rootView.getResources().getText(textRes));
+  }
+
+  /**
+   * Shows the given icon and message. An icon of 0 hides the icon view; a null text clears it.
+   */
+  @NonNull
+  public LayoutStateEmptyBinding setState(@DrawableRes int iconRes, @Nullable CharSequence text) {
+    if (iconRes == 0) {
+      emptyIcon.setVisibility(View.GONE);
+    } else {
+      emptyIcon.setImageResource(iconRes);
+      emptyIcon.setVisibility(View.VISIBLE);
+    }
+    emptyText.setText(text);
+    return this;
+  }
+
   @NonNull
   public static LayoutStateEmptyBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout without a parent and shows the given icon and message; an icon of 0 hides
+   * the icon view.
+   */
+  @NonNull
+  public static LayoutStateEmptyBinding inflate(@NonNull LayoutInflater inflater,
+      @DrawableRes int iconRes, @StringRes int textRes) {
+    return inflate(inflater, null, false, iconRes, textRes);
   }
 
   @NonNull
@@ -66,6 +104,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates and binds like the three-argument form, then shows the given icon and message; an
+   * icon of 0 hides the icon view.
+   */
+  @NonNull
+  public static LayoutStateEmptyBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @DrawableRes int iconRes,
+      @StringRes int textRes) {
+    return inflate(inflater, parent, attachToParent).setState(iconRes, textRes);
   }
 
   @NonNull
